When WeChat Pay returns a result code other than success, error or user cancel, the toast shows an empty message or repeats an earlier one. The user should instead see a clear "payment not completed" message that includes the SDK's error text or the code.

Right now `onResp` sets `payResultMessage` only for codes 0, -1 and -2. It then shows the toast and finishes the activity for every pay response. The comment after the switch already admits the weakness: any other code leaves the field as it was. On a fresh activity the toast is empty. If the activity is reused through `onNewIntent`, the toast repeats the previous outcome, which can even be "支付成功". Codes such as a send failure or an unsupported request do arrive on this path, so the gap is real. The user gets no usable feedback exactly when something unusual happens.

I want a `default` branch that always produces a meaningful message. `BaseResp` already carries `errStr`, so the best text is the SDK's own description when one is present. When it is null or blank, I fall back to the numeric `errCode`, so the toast is never empty. I put the wording in a small private helper rather than inline. That keeps the switch as short as its sibling cases and makes the null and blank handling easy to read. I considered mapping more specific codes to their own texts. That would hard-code SDK constants this file does not use today, and the fallback already covers them honestly.

The new branch deliberately leaves `GlobalFlags.enabled` and `RoomFlags.defaultEnabled` alone. Today unknown codes do not touch the flags, and the task is about the message, not about changing what payment state means. Success, error and cancel keep their exact texts and flag updates. The comment after the switch becomes false, so it goes, and the new branch gets a short comment explaining that the flags stay unchanged.

Two examples. A pay response with `errCode` -3 and a null `errStr` currently toasts "" on a fresh activity. With the new branch it toasts "支付未完成(错误码 -3)". A response with `errCode` -5 and `errStr` "unsupport" currently repeats whatever message came before. Now it toasts "支付未完成: unsupport". A test should deliver these two responses through the existing result-delivery helper and check the toast texts. It should also check that both flags keep their prior values and that the 0, -1 and -2 texts are unchanged.

@@ -67,11 +67,24 @@
                     GlobalFlags.enabled = false;
                     break;
                 }
+                default: {
+                    // Other codes leave both flags as they are but still tell the user what
+                    // happened instead of repeating an earlier or empty message.
+                    payResultMessage = describeOtherResult(baseResp);
+                    break;
+                }
             }
-            // Any other error code leaves payResultMessage unchanged, so the toast repeats the
-            // previous message or shows an empty one.
             CommonUtil.showToast(this, payResultMessage);
             this.finish();
         }
     }
+
+    private String describeOtherResult(BaseResp baseResp) {
+        // Prefer the SDK's own error text; fall back to the raw code so the toast is never empty.
+        String detail = baseResp.errStr;
+        if (detail != null && detail.trim().length() > 0) {
+            return "支付未完成: " + detail.trim();
+        }
+        return "支付未完成(错误码 " + baseResp.errCode + ")";
+    }
 }
